A sign-up form that checks the username as the user types starts a full availability check for every keystroke, each with its own token request and account lookup. Let callers of checkUsernameAvailabilityAsync ask for a check to begin only after a short wait. If the returned Job is cancelled during that wait, nothing is sent and nothing is reported. Callers that ask for no wait must see no change.

Today checkUsernameAvailabilityAsync takes a username and a handler, and the block it passes to HttpClient.launchNetworking goes straight to checkAccountAvailability. According to the file's header, that check fetches a client-credentials access token and then awaits the lookup, possibly through a captcha. This suits a single check on a submit button. It suits a text field badly, because most of the names checked there are unfinished and their answers are useless by the time they arrive. The caller gets a Job back and can cancel it, but by then the token request has probably already started.

I want the wait inside the launched coroutine, as an optional number of milliseconds that defaults to 0. The form could instead run its own timer and call the function later, but then it would have to manage two things, the timer before the launch and the Job after it. With the wait inside the coroutine, the one returned Job covers both phases, and cancelling it is all the form has to do when the text changes. I leave that cancellation to the caller, because two independent fields may legitimately have checks running side by side.

The position of the wait matters. Cancelling a coroutine suspended in delay makes delay throw a CancellationException, and failures raised inside the try block are meant for the handler. I therefore put the delay before the try, so that an abandoned wait ends the Job without entering the failure path at all. The new parameter goes last, so existing calls that pass the username and the handler by position still compile. A call using a trailing lambda for the handler would not, but the handler probably has separate success and failure callbacks, which rules that form out.

Suppose the user types "sa", "sam" and "sam1" 100 ms apart, and the form cancels the previous Job each time. Under the present lines three checks start, one per text, and each can reach the token request before it is cancelled. With a wait of 300 ms, the first two Jobs are cancelled after 100 ms, while still in delay, and only "sam1" is checked, 300 ms after the last keystroke. If the argument is omitted, the value is 0, delay returns at once and the check starts as it does now. A negative value behaves like 0, because delay does not wait for it, so I document that and add no validation.

A test with virtual time should pin down three things: no request goes out before the wait has passed, cancelling during the wait produces neither a request nor a handler call, and a call without the argument starts immediately. Cancelling after the wait follows the same path as today, and the new comment promises nothing about it. The header description of the async wrapper should also mention the optional wait.

@@ -2,8 +2,9 @@
  * Asks the accounts service whether a username is free. A successful lookup means the name is
  * taken, and only a 499 USER_NOT_FOUND error means it is free. The suspend function fetches a
  * client-credentials access token, puts it on the prepared call's authorization and awaits the
- * call, possibly through a captcha. The async wrapper runs it inside HttpClient.launchNetworking
- * and reports the result or failure on the main dispatcher.
+ * call, possibly through a captcha. The async wrapper runs it inside HttpClient.launchNetworking,
+ * optionally after a start delay that lets callers check a name while it is being typed, and
+ * reports the result or failure on the main dispatcher.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun HttpClient.checkAccountAvailability(username: String): Boolean {
@@ -40,11 +42,28 @@
     }
 }
 
+/**
+ * Checks whether [username] is free and reports the answer to [onComplete].
+ *
+ * To check a name while the user is typing, pass a [startDelayMillis] and cancel the previously
+ * returned [Job] whenever the text changes. Only a name that stays unchanged for the whole delay
+ * is then sent to the service.
+ *
+ * @param startDelayMillis how long to wait before the first request is made. Zero, the default,
+ * or a negative value starts the check immediately.
+ * @return the [Job] covering both the delay and the check. Cancelling it during the delay means
+ * that no request is made and [onComplete] is not called.
+ */
 internal fun HttpClient.checkUsernameAvailabilityAsync(
         username: String,
-        onComplete: CheckUsernameAvailabilityCompletionHandler
+        onComplete: CheckUsernameAvailabilityCompletionHandler,
+        startDelayMillis: Long = 0L
 ): Job {
     return HttpClient.launchNetworking {
+        // Kept outside the try block, so that cancelling during the delay just ends the Job and
+        // is not treated as a failed check.
+        delay(startDelayMillis)
+
         try {
             val usernameAvailable = checkAccountAvailability(username)
             // The result and any failure both reach the handler on Dispatchers.Main, so the
